The task-complete dialog shows two reward times, but only the one for the next task stands out. There the time is bold and in the main color, while the time the user has just earned is plain text in the middle of its sentence. That earned time is the main news of the dialog, so it should stand out in the same way. The wording of both reward texts must stay exactly as it is, the next-task reward must keep its present look, and the no-reward text must stay plain.

The dialog fills two views with reward times, and it treats them differently. `tv_task_next_reward` gets a `SpannableStringBuilder` with a `ForegroundColorSpan` in `R.color.main_color` and a bold `StyleSpan` over the time. `tv_task_earned` gets the bare result of `context.getString(R.string.boost_task_earned_format, model.earnedTimeRaw)`, which is a plain `String`. Nothing in it separates the time from the words around it, so the reward for the task just finished looks weaker than the one merely promised.

The cause is that the logic for finding and styling a time exists only inside the `let` block of the next reward. The regular expression, the rule for texts without leading digits and the two `setSpan` calls are all local to that expression. The earned text cannot use any of it without a copy. A copy would leave two definitions of what counts as the time, and they could drift apart, so I want one definition used by both texts.

I split the work into two private functions, because the texts share two steps but not the step between them. `splitTime` takes the raw reward and returns its time and its unit. `highlightTime` takes a finished text, a start and a length, and applies the two spans. Finding the start stays with each text: the next reward is built from a prefix whose length is known, whereas the earned text comes out of a format string that decides where the time lands.

The obvious alternative is to build the earned text as the next reward is built, from a prefix followed by the time and the unit. That would need a new string resource, and it would break any translation that puts the time in the middle or at the start of the sentence. Another alternative is to put HTML markup into the format string, but then every translation has to carry the markup, and the rule about digits and units would not apply. Locating the time in the already formatted text keeps the resource and its wording as they are.

To locate it, I look for the raw value in the formatted text first, and only then for the time, starting from that position. Searching for the time alone would be weaker, because a short number such as 3 could also occur in the surrounding words. The full raw value, with its unit, is much less likely to appear twice. One theoretical case remains: if a translation contained the entire raw value before the inserted one, the first occurrence would be highlighted. That would only misplace the emphasis, never change the text, and I accept it.

Suppose the format reads "You earned %s" and `earnedTimeRaw` is "30 min". The present lines give the plain string "You earned 30 min". With the new lines the characters are the same, the raw value is found at index 11, `splitTime` yields the time "30", and the spans cover 11 to 13. The unit stays in the view's normal style, which is also how the next reward treats its unit.

Surrounding blanks need care, since the next reward trims its raw value and the earned text does not. With " 30 min " the same format yields "You earned  30 min ", with two spaces in the middle. The raw value starts at index 11, but the time starts at 12, so the second search is what puts the spans on 12 to 14 instead of on a space and a digit. I do not trim the value before formatting it, because that would alter the displayed text.

The next reward has to come out as it does now. For a five-character prefix such as "Next:" and the raw value " 30 min ", both the present and the new lines build "Next: 30 min" and style 6 to 8. `splitTime` keeps the existing convention that a non-empty unit carries its own leading space, so the `fullText` template still works untouched. A value without leading digits, such as "half an hour", is still treated as all time, and the earned text now follows that rule too.

Two cases leave nothing to highlight. If the formatted text does not contain the raw value, for example because a translation leaves out the argument, the start is negative and `highlightTime` returns the plain text. If the raw value consists only of blanks, the time is empty. Today the next reward asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span in that case, which is pointless, so the length check returns early for both callers. An empty or null `earnedTimeRaw` still falls back to `boost_task_completed_no_reward` without any styling.

I leave one limitation of the regular expression alone. A value such as "1.5 h" matches only the digit 1 as the time, so the next reward shows "1 .5 h" today and will go on doing so. In the earned text the wording stays "1.5 h" and only the 1 is emphasised. Supporting decimals would change what the next reward displays, which is a separate decision from making the earned time stand out.

The rest of the program should not notice anything beyond the styling. `TaskCompleteDialog` is constructed from the booster task callback, and `WatchAdFinishClickListener` reads its `gate`; neither the constructor nor that field is affected. The new functions, the small `RewardTime` class and the shared pattern are all private. The pattern sits in the companion object next to `VALUES`, so it is compiled once instead of each time a next reward is built. What I still have to check is the layout: if `tv_task_earned` already uses the main color, only the bold weight will make a difference.

A test should build the dialog with an earned value of "30 min", compare the characters with the plain formatted string, and assert that one color span and one bold span cover exactly the "30". A second case with " 30 min " guards the offset past the leading blank, and a blank-only value should produce no spans. An empty value should show the no-reward text. For the next reward, the text and the span bounds should be pinned for values with and without leading digits, since that path now runs through the shared functions.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog shown after a task completes: the earned reward, the next task's
- * watch text and reward, or an all-done text, and an action button.
+ * watch text and reward, or an all-done text, and an action button. The time
+ * in both reward texts is bold and in the main color.
  */
 class TaskCompleteDialog(
     context: Context,
@@ -32,6 +33,9 @@
         /** The watch-count tiers under the name the show listener reads. */
         @JvmField
         val VALUES = TIERS
+
+        /** The leading digits of a trimmed reward text, then the rest as its unit. */
+        private val TIME_AND_UNIT = """^(\d+)\s*(.*)$""".toRegex()
     }
 
     /**
@@ -65,12 +69,17 @@
             dismiss()
         }
 
-        // Earned time or no-reward text
+        // Earned text with its time highlighted, or no-reward text
         findViewById<TextView>(R.id.tv_task_earned)?.text =
-            if (!model.earnedTimeRaw.isNullOrEmpty())
-                context.getString(R.string.boost_task_earned_format, model.earnedTimeRaw)
-            else
-                context.getString(R.string.boost_task_completed_no_reward)
+            model.earnedTimeRaw?.takeIf { it.isNotEmpty() }?.let { raw ->
+                val earnedText = context.getString(R.string.boost_task_earned_format, raw)
+                val time = splitTime(raw).time
+                // The format decides where the raw value lands, and the raw value may start with
+                // blanks, so the time is searched from the start of the raw value.
+                val rawStart = earnedText.indexOf(raw)
+                val timeStart = if (rawStart < 0) rawStart else earnedText.indexOf(time, rawStart)
+                highlightTime(earnedText, timeStart, time.length)
+            } ?: context.getString(R.string.boost_task_completed_no_reward)
 
         val layoutNext = findViewById<View>(R.id.ll_task_next)
         val tvAllDone = findViewById<TextView>(R.id.tv_task_all_done)
@@ -97,23 +106,12 @@
             findViewById<TextView>(R.id.tv_task_next_reward)?.text =
                 model.nextRewardTimeRaw?.takeIf { it.isNotEmpty() }?.let { raw ->
                     val prefix = this.context.getString(R.string.boost_task_next_reward_prefix).trimEnd()
-                    val trimmed = raw.trim()
-                    // Leading digits become the time and the rest becomes the unit: " 30 min "
-                    // gives time 30 and unit min. With no leading digits, the whole trimmed text
-                    // is styled as the time.
-                    val match = """^(\d+)\s*(.*)$""".toRegex().find(trimmed)
-                    val time = match?.groupValues?.get(1) ?: trimmed
-                    val unit = match?.groupValues?.get(2)?.trim()?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""
+                    val (time, unit) = splitTime(raw)
                     val fullText = "$prefix $time$unit"
                     // The +1 skips the single space after the trimmed prefix. For a 5-character
                     // prefix and time 30, the span covers 6 to 8.
                     val timeStart = prefix.length + 1
-                    val timeEnd = timeStart + time.length
-                    val valueColor = this.context.getColor(R.color.main_color)
-                    SpannableStringBuilder(fullText).apply {
-                        setSpan(ForegroundColorSpan(valueColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    highlightTime(fullText, timeStart, time.length)
                 } ?: ""
 
             btnAction?.text = context.getString(R.string.boost_task_continue)
@@ -123,4 +121,34 @@
         // every task done the button just closes the dialog.
         btnAction?.setOnClickListener(WatchAdFinishClickListener(this, 1))
     }
+
+    /** A reward text split up; a non-empty unit keeps one space in front of it. */
+    private data class RewardTime(val time: String, val unit: String)
+
+    /**
+     * Splits a raw reward text. Leading digits become the time and the rest becomes the unit:
+     * " 30 min " gives time "30" and unit " min". With no leading digits, the whole trimmed
+     * text is the time and the unit is empty.
+     */
+    private fun splitTime(raw: String): RewardTime {
+        val trimmed = raw.trim()
+        val match = TIME_AND_UNIT.find(trimmed) ?: return RewardTime(trimmed, "")
+        val unit = match.groupValues[2].trim()
+        return RewardTime(match.groupValues[1], if (unit.isEmpty()) "" else " $unit")
+    }
+
+    /**
+     * Shows [length] characters of [text] from [start] in bold and in the main color. The text
+     * stays plain when [start] is negative or there is nothing to highlight.
+     */
+    private fun highlightTime(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) return text
+
+        val end = start + length
+        val valueColor = context.getColor(R.color.main_color)
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(valueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
